The splash screen repeats its failure handling in all three of its response observers. Each one spells out the same toast separately for an error and for an exception, and each has its own copy of the generic "something went wrong" toast for a successful response without a body. That is nine near-identical calls in differing layouts, so a change to how failures are shown is easy to miss somewhere. Please have the screen decide in a single place what a failed response shows. The texts, the toast type and the navigation must stay exactly as they are today.

Each observer on this screen treats a bad response in three ways. Status.ERROR shows resource.error?.errorMessage as a ToastType.Error toast, Status.EXCEPTION does precisely the same, and the else branch inside the success case shows R.string.something_went_wrong with the same toast type. With app-update, admin and profile responses that makes nine showToast calls expressing only two distinct outcomes. The admin observer even spreads its two error calls over several lines, so at a glance it looks as if it does something different from the other two. It does not.

Nothing here misbehaves today; the cost is in upkeep. ERROR and EXCEPTION agree only because somebody typed the same arguments six times. If the failure presentation ever changes, all nine calls have to be found and changed together, and the odd formatting in the admin case makes that one easy to overlook in a search.

I want one private function, showFailure, that takes the resource and picks the message. A resource whose status is SUCCESS only gets there from the branch for a missing body, so it receives the generic text; any other status shows the message from its own error. The observers then have a single branch covering Status.ERROR and Status.EXCEPTION together, and the missing-body branch calls the same function. The rule for which text appears is written once, with a comment that explains why a SUCCESS resource can turn up there at all.

A helper taking just a message string would also shorten the calls, but every observer would still have to reach into resource.error and look up the generic string, so the decision itself would stay repeated. Going further and wrapping the whole when in a generic observer with a success callback is tempting, but the profile case does not fit it: after the missing-body toast it still goes on to choose a destination. Such a wrapper would either have to pass null through or skip that step, and I would rather leave the success paths readable where they are.

The three observers carry different payload types, so the parameter is Resource<*>. The function reads only status and error, never data, so it has no need of the payload type. I keep the else branch in each when, because statuses other than the three named ones are ignored now and should go on being ignored; sending them to showFailure would produce toasts that do not appear at present.

Concretely, take an admin resource with Status.EXCEPTION and an errorMessage of "Timeout". The present lines show an Error toast reading "Timeout"; with the new ones the combined branch calls showFailure, the status is not SUCCESS, and the same toast appears. For a profile resource with Status.SUCCESS and a null body, the present else branch shows the something_went_wrong text and then carries on to the isMpinEnable comparison. Afterwards showFailure sees SUCCESS and shows that same text, and since the call merely returns, the comparison still runs. If error is null on an ERROR resource, the safe call passes null to showToast both before and after, so that case does not shift either.

Nothing outside this class should need to follow. SessionExpired starts SplashActivity through an ordinary intent and AccountTest builds it with Robolectric; neither depends on how the observers are arranged, and the new function is private. It uses only showToast, asString, ToastType, R, Resource and Status, all of which the observers already use, so no import is needed.

A test worth having would feed each observer an ERROR, an EXCEPTION and a SUCCESS without a body, and check the toast text every time: the resource's own message for the first two, the generic string for the third. The profile case deserves one more check, that a missing body still leads to a screen change after the toast, since that is the behaviour a careless consolidation would most easily lose. Doing this probably requires substituting the view models' data, and how readily the existing test setup allows that still has to be checked.

@@ -111,15 +111,11 @@
                                 updateDialog(responseData.appUpdateUrl)
                             }
                         } else {
-                            showToast(this, asString(R.string.something_went_wrong), ToastType.Error)
+                            showFailure(resource)
                         }
                     }
 
-                    Status.ERROR -> {
-                        showToast(this, resource.error?.errorMessage, ToastType.Error)
-                    }
-
-                    Status.EXCEPTION -> showToast(this, resource.error?.errorMessage, ToastType.Error)
+                    Status.ERROR, Status.EXCEPTION -> showFailure(resource)
                     else ->{}
                 }
             }
@@ -174,23 +170,11 @@
 
 
                         } else {
-                            showToast(this, asString(R.string.something_went_wrong), ToastType.Error)
+                            showFailure(resource)
                         }
                     }
 
-                    Status.ERROR -> {
-                        showToast(
-                            this,
-                            resource.error?.errorMessage,
-                            ToastType.Error
-                        )
-                    }
-
-                    Status.EXCEPTION -> showToast(
-                        this,
-                        resource.error?.errorMessage,
-                        ToastType.Error
-                    )
+                    Status.ERROR, Status.EXCEPTION -> showFailure(resource)
 
                     else -> {}
                 }
@@ -208,7 +192,7 @@
                             if (!responseData.profile_details.isNullOrEmpty())
                                 mPrefUtils.setProfileDetails(responseData.profile_details?.firstOrNull())
                         } else {
-                            showToast(this, asString(R.string.something_went_wrong), ToastType.Error)
+                            showFailure(resource)
                         }
 
                         // The destination is chosen even when the response body was null. Kotlin's
@@ -222,14 +206,23 @@
 
                     }
 
-                    Status.ERROR -> {
-                        showToast(this, resource.error?.errorMessage, ToastType.Error)
-                    }
-
-                    Status.EXCEPTION -> showToast(this, resource.error?.errorMessage, ToastType.Error)
+                    Status.ERROR, Status.EXCEPTION -> showFailure(resource)
                     else ->{}
                 }
             }
+    }
+
+    /**
+     * Shows the error toast for a response the observers cannot use. A SUCCESS resource is only
+     * passed in when its body is null, so it gets the generic text. Any other status shows the
+     * message from the resource's own error.
+     */
+    private fun showFailure(resource: Resource<*>) {
+        if (resource.status == Status.SUCCESS) {
+            showToast(this, asString(R.string.something_went_wrong), ToastType.Error)
+        } else {
+            showToast(this, resource.error?.errorMessage, ToastType.Error)
+        }
     }
 
     /**
